When a diaper or potty record is saved with a date and time in the future, the screen shows the future-date message but sends focus to the start time. That field is hidden for these types, so the user is not taken to the field that needs correcting. A rejected record should always move focus to a field the user can see. Feedings must behave as they do now, and the same dates must still be rejected.

validarDatas runs its checks in a fixed order and reports only the first failure. The first check, start after now, does not look at container, although the second one, start after end, requires it to be visible. The start container is visible only for feedings, so for a diaper or potty record the first check judges a field that is not on screen. Just before validation, salvar copies the end date and time into the start fields when tipo is not 1. A future end value therefore becomes a future start value as well, and the start check always catches it first.

Take a diaper with an end time of 12:30, saved at 11:00 on the same day. Under the present lines the start is also 12:30, so the first condition holds, the data_futura_mamada_fralda_troninho message appears and focus becomes horaInicioTimePicker, inside the hidden container. Whether or not that picker accepts focus, the user is not taken to the visible end time. With the new condition the start check is skipped, the second check is skipped as before, and the end-after-now check rejects the record and points at the end time. For a feeding starting at 12:30 and saved at 11:00, the container is visible, so the first check still fires and focus still goes to the start time.

I read the visibility once into inicioVisivel, before the try, and make both start checks depend on it. Testing tipo again would also work, but the second check already uses the container, and what matters here is whether the user can see the field. Choosing a different focus target inside the first branch would fix the symptom while still validating a hidden field. Moving the end check to the front would change which failure a feeding reports when both of its times are in the future. I leave the copy in salvar alone, because the saved dataInicio and horaInicio still need it.

The catch block has the same flaw, since it always focuses dataInicioDatePicker. It should choose the end date picker when the start is hidden, which is why inicioVisivel has to be declared outside the try. Skipping the start check does not let a future diaper or potty record through: its start and end hold the same text, so the end check sees the same moment. Dates that fail to parse are still skipped by the null conditions. The comments in salvar and above validarDatas describe validation as reading the start values for every type, or the start-after-end check as the only conditional one, so they need to change too.

A test should pin down that a future diaper and a future potty record are both rejected with focus on horaFimTimePicker. It should also confirm that a feeding with a future start keeps its focus on horaInicioTimePicker, and that a feeding with start 10:00 and end 09:30, saved at 11:00, still fails the second check.

@@ -87,8 +87,9 @@
     private fun salvar() {
         hideKeyboard()
         // Only feedings show the start fields. For the other types, the start date and time are
-        // overwritten with the end values. This makes validation and the saved dataInicio and
-        // horaInicio match the visible end date, and not the hidden prefilled values.
+        // overwritten with the end values. This makes the saved dataInicio and horaInicio match
+        // the visible end date, and not the hidden prefilled values. validarDatas checks only the
+        // end values for those types.
         if (tipo != 1) {
             (this.findViewById(ViewIds.dataInicioDatePicker) as EditText).setText((this.findViewById(ViewIds.dataFimDatePicker) as EditText).text.toString())
             (this.findViewById(ViewIds.horaInicioTimePicker) as EditText).setText((this.findViewById(ViewIds.horaFimTimePicker) as EditText).text.toString())
@@ -138,10 +139,12 @@
     /**
      * Joins each date (from dataUS) with its time text, with nothing in between, and parses the
      * result. The checks run in order, and only the first failure is reported: start after now,
-     * then start after end, then end after now. The start-after-end check runs only while the
-     * start container is visible, which means only for feedings. Example: start 10:00, end 09:30,
-     * now 11:00 → the second check fails and focus moves to the end time. If parsing gives null
-     * for both dates, every check is skipped and the result is true.
+     * then start after end, then end after now. The two start checks run only while the start
+     * container is visible, which means only for feedings, so focus never goes to a hidden field.
+     * Example: a feeding with start 10:00, end 09:30, now 11:00 → the second check fails and focus
+     * moves to the end time. A diaper with end 12:30, now 11:00 → only the end-after-now check
+     * applies, and focus moves to the end time. If parsing gives null for both dates, every check
+     * is skipped and the result is true.
      */
     private fun validarDatas(): Boolean {
         var dataInicio: java.util.Date? = null
@@ -154,16 +157,18 @@
         dataFim = DateUtils.parseDateTime((this.findViewById(ViewIds.dataFimDatePicker) as MeuBebeDatePicker).dataUS + (this.findViewById(ViewIds.horaFimTimePicker) as MeuBebeTimePicker).text)
         val dataAtual = java.util.Date()
         val container = findViewById<View>(R.id.dataInicioContainer)
+        // Os campos de início só são validados quando o usuário pode vê-los e corrigi-los
+        val inicioVisivel = container.visibility == View.VISIBLE
         try //Valida datas
         {
-            if (dataInicio != null && dataInicio.after(dataAtual))
+            if (inicioVisivel && dataInicio != null && dataInicio.after(dataAtual))
             {
                 // Alerta que a data inicial não pode ser maior que a data atual
                 ok = false
                 showSnackbar(getString(R.string.data_futura_mamada_fralda_troninho))
                 focus = this.findViewById(ViewIds.horaInicioTimePicker)
             }
-            else if (dataInicio != null && dataFim != null && container.visibility == View.VISIBLE && dataInicio.after(dataFim))
+            else if (inicioVisivel && dataInicio != null && dataFim != null && dataInicio.after(dataFim))
             {
                 // Alerta que a data inicial não pode ser maior que a data final
                 ok = false
@@ -181,11 +186,11 @@
         catch (ex: Exception)
         {
             // Any exception counts as invalid. It shows the future-date message and moves focus to
-            // the start date.
+            // the start date, or to the end date when the start fields are hidden.
             ok = false
             // Alerta que a data não pode ser maior que a atual
             showSnackbar(getString(R.string.data_futura_mamada_fralda_troninho))
-            focus = this.findViewById(ViewIds.dataInicioDatePicker)
+            focus = this.findViewById(if (inicioVisivel) ViewIds.dataInicioDatePicker else ViewIds.dataFimDatePicker)
         }
 
         // Moves focus to the field tied to the failed check.
